The only way to give a drawable a pixel size is to scale it to a height, and the width is then whatever the aspect ratio yields. A very wide drawable can outgrow its slot, and one without an intrinsic size keeps its unusable width. Circles and transparent placeholders cannot be given a size at all. Callers should be able to request an exact width and height, the largest size that fits a given box without distortion, a circle of a given diameter, and a transparent drawable of a given size. Existing calls must keep their results.

Today `scaleToHeight` is the function that turns a `Dimension` into a pixel size for a drawable. It resolves the height, derives a width from the intrinsic ratio, and passes both to `ScaledHeightDrawable`. The caller controls one side only. Nothing in that calculation limits the other side, so the width depends entirely on the shape of the source drawable.

Two kinds of source show the gap. A 400x20 drawable scaled to height 30 gets a width of 600, because 30 * 400 / 20 is 600. If the slot is 120 pixels wide, the caller has no way to say so. The other kind is a drawable without a positive intrinsic size. The `else` branch then returns `drawable.intrinsicWidth` unchanged, so a source that reports -1 by -1 ends up with width -1 and height 30.

The second case matters for drawables that this object creates itself. `circle` takes only a colour, and existing callers of `empty` pass nothing, so neither has any size information to offer. Their drawables probably report no positive intrinsic size. If so, `scaleToHeight` cannot help with them, because there is no ratio to work from. A caller who wants a 24 pixel dot or a transparent placeholder of a known size has nothing suitable to call.

I want two sizing operations and two conveniences on top of them. The first operation, `scaleToSize`, sets both sides exactly and ignores the ratio. The second, `scaleToFit`, finds the largest size inside a box that keeps the ratio. A circle with a diameter and a transparent drawable with a size are then just `scaleToSize` applied to the existing `circle(color)` and `empty()`, so neither needs its own factory lambda.

I considered putting an optional maximum width on `scaleToHeight` instead. That would handle the wide drawable, but the function promises a given height, and once the width is capped it has to break that promise to keep the ratio. It would also leave the sources without an intrinsic size unsolved. Changing its `else` branch to invent a width is worse still, because current callers would get a different result. `DividerDefaults.kt` already calls `scaleToHeight`, so its behaviour should stay exactly as it is.

For the fit, I compute each side as if the other one filled its limit, and then cap the result at its own limit. With a 120x30 box, the 400x20 drawable has a candidate width of 600, which is capped at 120, and a candidate height of 20 * 120 / 400, which is 6. The result is 120x6. A 40x20 drawable in the same box has a candidate width of 60, which stands, and a candidate height of 60, which is capped at 30. The result is 60x30, the same size that `scaleToHeight` gives it for height 30.

Rounding needs care at the extremes. A 400x1 drawable in that 120x30 box has a candidate height of 0.3, which rounds to 0, and the drawable would vanish. I therefore raise each candidate to at least 1 before applying the limit, so the result is 120x1. The order matters: because the limit is applied last, a box with a zero side still yields zero on that side and not a pixel that does not fit. Where this minimum applies, the ratio is no longer exact, but a visible line is the better outcome.

When the source has no positive intrinsic size, there is no ratio to preserve, so `scaleToFit` uses the whole box. A -1 by -1 source in the 120x30 box becomes 120x30. This differs deliberately from `scaleToHeight`, which has only one dimension to go on and keeps the intrinsic width. Here the caller supplies both limits, so a usable size is available, and the KDoc should state that rule.

The arguments given to `drawable(...)` also need thought. They are passed next to the lambda, and I infer that `DrawableRef` probably uses them for equality, though that still has to be checked. If it does, an exact sizing and a fit with the same source and the same two dimensions would look identical even though they produce different drawables. I add a small private enum, `Sizing`, and pass its `EXACT` or `FIT` value as an extra argument. If the arguments turn out not to matter for equality, the extra value does no harm. `scaleToHeight` keeps its two arguments, since neither new function passes that same list.

The intrinsic size test and the ratio formula are now needed in two functions, so I move them into `hasIntrinsicSize` and `scaleSide` and let `scaleToHeight` use them too. `scaleSide` multiplies the target by the side as a float, divides by the source side and rounds, in the same order as the present expression. The 40x20 example in the existing comment therefore still gives 60 for height 30. The minimum of 1 stays in `scaleToFit`, because putting it in the helper would change what `scaleToHeight` returns for very narrow drawables.

I reuse `ScaledHeightDrawable` for the new sizes, although its name speaks only of height. It already receives an explicit width and height, which is all the new functions need. I expect it to report those two values as its intrinsic size, and that is worth confirming. `scaleSide` also takes the pixel values as `Int`, which matches how the current code converts the height with `toFloat()` before dividing.

Tests should pin down the 400x20 and 40x20 sources in a 120x30 box, a tall source that is limited by height, the 400x1 source, and a source without an intrinsic size. A circle with a diameter should report equal sides, and a sized transparent drawable should report both requested dimensions. One more case should check that an exact sizing and a fit built from equal inputs are not equal refs. The existing `scaleToHeight` test with a height of 30 pixels should pass without any change.

@@ -11,10 +11,18 @@
 import com.google.android.libraries.navigation.internal.graphics.EmptyDrawable
 import com.google.android.libraries.navigation.internal.graphics.ScaledHeightDrawable
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Static utilities for creating [DrawableRef]s. */
 object Drawables {
+
+  /** Tells apart refs that take the same drawable and dimensions but size it differently. */
+  private enum class Sizing {
+    EXACT,
+    FIT
+  }
 
   /** Returns a [DrawableRef] that is a tinted copy the given drawable. */
   @JvmStatic
@@ -57,6 +65,12 @@
     }
   }
 
+  /** Returns a [DrawableRef] that is fully transparent and has the given size. */
+  @JvmStatic
+  fun empty(widthValue: Dimension, heightValue: Dimension): DrawableRef {
+    return scaleToSize(empty(), widthValue, heightValue)
+  }
+
   /** Returns a [DrawableRef] that displays the given drawables as layers. */
   @JvmStatic
   fun layers(vararg layers: DrawableRef): DrawableRef {
@@ -74,6 +88,12 @@
     return ovalDrawable(shape, color, Paint.Style.FILL)
   }
 
+  /** Returns a [DrawableRef] that is a circle with the given diameter. */
+  @JvmStatic
+  fun circle(color: ColorSpec, diameter: Dimension): DrawableRef {
+    return scaleToSize(circle(color), diameter, diameter)
+  }
+
   /** Returns a [DrawableRef] scaled to a fraction of its size, according to a given level. */
   @JvmStatic
   fun scaleByLevel(drawable: DrawableRef, level: Float): DrawableRef {
@@ -88,6 +108,22 @@
     }
   }
 
+  /** Returns a [DrawableRef] scaled to exactly the given size, whatever its aspect ratio. */
+  @JvmStatic
+  fun scaleToSize(
+    drawableValue: DrawableRef,
+    widthValue: Dimension,
+    heightValue: Dimension
+  ): DrawableRef {
+    return drawable(drawableValue, widthValue, heightValue, Sizing.EXACT) { context ->
+      ScaledHeightDrawable(
+        drawableValue.createDrawable(context),
+        widthValue.pixels(context),
+        heightValue.pixels(context)
+      )
+    }
+  }
+
   /** Returns a [DrawableRef] scaled to the given height, rescaling the width as the same ratio. */
   @JvmStatic
   fun scaleToHeight(drawableValue: DrawableRef, heightValue: Dimension): DrawableRef {
@@ -96,8 +132,8 @@
         val height = heightValue.pixels(context)
         // Keeps the aspect ratio: a 40x20 drawable scaled to height 30 gets width 60.
         val width =
-          if (drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
-            (height.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).roundToInt()
+          if (hasIntrinsicSize(drawable)) {
+            scaleSide(drawable.intrinsicWidth, height, drawable.intrinsicHeight)
           } else {
             // Without a positive intrinsic size the ratio is undefined, so the intrinsic width is
             // kept unchanged.
@@ -107,4 +143,36 @@
       }
     }
   }
+
+  /**
+   * Returns a [DrawableRef] scaled to the largest size within the given limits that keeps its aspect
+   * ratio. A drawable without a positive intrinsic size fills the limits completely.
+   */
+  @JvmStatic
+  fun scaleToFit(
+    drawableValue: DrawableRef,
+    maxWidthValue: Dimension,
+    maxHeightValue: Dimension
+  ): DrawableRef {
+    return drawable(drawableValue, maxWidthValue, maxHeightValue, Sizing.FIT) { context ->
+      val drawable = drawableValue.createDrawable(context)
+      var width = maxWidthValue.pixels(context)
+      var height = maxHeightValue.pixels(context)
+      if (hasIntrinsicSize(drawable)) {
+        // Each side is at least 1 pixel, so that very thin drawables do not round away to nothing.
+        val scaledWidth = max(1, scaleSide(drawable.intrinsicWidth, height, drawable.intrinsicHeight))
+        val scaledHeight = max(1, scaleSide(drawable.intrinsicHeight, width, drawable.intrinsicWidth))
+        width = min(width, scaledWidth)
+        height = min(height, scaledHeight)
+      }
+      ScaledHeightDrawable(drawable, width, height)
+    }
+  }
+
+  private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+    drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0
+
+  /** Returns [side] scaled by the ratio of [target] to [source], rounded to whole pixels. */
+  private fun scaleSide(side: Int, target: Int, source: Int): Int =
+    (target.toFloat() * side / source).roundToInt()
 }
